The return, return-goods, return-fund and inspection filters for backward orders can only be narrowed. If a picker offers an "everything" choice, the state behind it is stored in the request data as one more state in the list, so choosing it does not lift the restriction. Whoever sets up one of these filter callbacks should be able to say which state means "no restriction". When that state is among the selected items, the filter should end up exactly as it does when there is no selection at all. Callbacks set up as they are today must behave as before.

The four filter branches, ids 1 to 4, all do the same thing. Each casts the argument to a list of OrderStateFilterItem, fetches the request data from the view model, copies every item's state into a new ArrayList, and hands that list to its own setter. A null selection becomes null, an empty one becomes an empty list, and anything else becomes the states in item order. No branch asks what a state means.

That is the gap. A picker that wants an "everything" entry has to put some state behind it, and the copy loop treats that state like any other. The filter then holds a list naming it, possibly beside specific states, although the user has asked for no restriction. The class is told only the fragment and the id at construction, so the caller has no place to say that one state is special.

The result I want already exists in this code: the null that is stored when there is no selection. I reuse it instead of inventing a new marker, because the setters accept it today and nothing downstream has to learn another value. An empty list would be the other candidate, but the present code deliberately keeps null and empty apart, and an empty list could just as well be read as "match nothing". Null is probably what the request treats as an absent filter, and in any case it is precisely the "no selection" outcome being asked for.

The information belongs at construction, next to the id, since it is fixed for the life of a callback just as the id is. I add a third constructor argument, unrestrictedState, kept in a final field, and let the two-argument constructor delegate with null. The dialog code in ClickDispatcher4 builds ids 1 to 4 with two arguments, and the fragment does the same for ids 0 and 6, so that signature has to stay. With null in the field the new check never fires, and those callbacks keep storing what they store now.

I considered fixing the special state inside this class. That would change what existing callbacks send the moment a selection happened to contain it, and it would assume that all four pickers use the same one. New ids for the variants are no better: any id without a branch of its own currently goes to the header adapter hand-off, and four more near-copies would only deepen the repetition. Leaving callers to wrap the callback and strip the state themselves would scatter one rule over every picker.

The rule has to hold in all four branches, and it sits in the middle of the copy loop. Writing it four times invites one of the copies to drift, so the mapping moves into a private method, toStates, which returns either the list or null. Each branch keeps its cast, its request data lookup and its setter, and passes the mapped result straight in. The mapping still runs after the request data has been fetched, so the order of those steps does not move. The comment on null and empty selections goes along with the code it describes.

Take a selection of two items whose states are E and A, where E stands for everything. Today the return branch calls setOrderReturnState with a list holding E and A. With a callback built with E as its unrestricted state, toStates meets E on the first item and returns null, so the setter receives null. If the same callback gets a selection of A and B, no state matches and the setter receives A and B in that order, as it does now.

Position must not matter. For A followed by E, the loop first adds A to the fresh list, then meets E and returns null, discarding the partial list. That is why I return from inside the loop instead of merely skipping the matching item. Skipping would leave a list with only A, which still narrows the orders, and a selection of E alone would turn into an empty list, which is not the same as no selection.

The comparison uses Intrinsics.areEqual, so it follows equals and copes with an item whose state is null. The separate check that unrestrictedState is not null is essential. Without it, a callback built the old way would see a null item state as equal to the missing setting and would store null, where today it stores a list containing that null. With the guard, that odd input gives the same list as before.

There is one small consequence of returning early: items after the matching one are not read. Since the outcome is already settled by then, nothing is lost, and it can only happen when the caller has supplied a state. The other ids ignore the extra argument, which the field comment makes clear by tying it to cases 1 to 4. The class comment also needs a sentence, because it currently says without exception that these cases store the selected items' states.

The filter-count badge, id 6, is left alone. It works from a number handed in by someone else, and whether that number should include an "everything" item is a decision for the code that counts. That still has to be checked when a picker first offers such an entry.

A test should run each of the four ids with the third argument set and assert that its own setter receives null for E alone, for E then A, and for A then E, and the plain list for A then B. It should also pin the two-argument form: E and A still give both states in order, null gives null, and an empty selection gives an empty list. A last case with a null item state and no configured state would protect the guard.

@@ -2,9 +2,10 @@
  * One Function1 class serves several BackwardOrderFragment callbacks, chosen by the classId fixed
  * at construction. Case 0 opens the order detail route for a clicked item. Cases 1 to 4 turn the
  * selected filter items into their states and store them in the view model's request data as the
- * return, return-goods, return-fund or inspection filter. Case 5 refreshes the view model, case 6
- * updates the filter-count badge, and any other id hands the header adapter to a NotifyRvRefresh.
- * Each branch returns Unit.INSTANCE.
+ * return, return-goods, return-fund or inspection filter. If an unrestricted state was given at
+ * construction and one of those items carries it, they store null instead. Case 5 refreshes the
+ * view model, case 6 updates the filter-count badge, and any other id hands the header adapter to a
+ * NotifyRvRefresh. Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,10 +29,35 @@
 public final class BackwardOrderCallback implements Function1 {
     public final int classId;
     public final BackwardOrderFragment fragment;
+    // The state that lifts the filter when it is selected in cases 1 to 4, or null if there is none.
+    public final IOrderState unrestrictedState;
 
     public BackwardOrderCallback(BackwardOrderFragment backwardOrderFragment, int classId) {
+        this(backwardOrderFragment, classId, null);
+    }
+
+    public BackwardOrderCallback(BackwardOrderFragment backwardOrderFragment, int classId, IOrderState unrestrictedState) {
         this.classId = classId;
         this.fragment = backwardOrderFragment;
+        this.unrestrictedState = unrestrictedState;
+    }
+
+    // A null selection gives null and an empty selection gives an empty list. A selection that
+    // contains the unrestricted state, at any position, gives null as well. Otherwise the states
+    // keep the order of the items.
+    private ArrayList toStates(List<OrderStateFilterItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList states = new ArrayList(items.size());
+        for (OrderStateFilterItem item : items) {
+            Object state = item.getState();
+            if (this.unrestrictedState != null && kotlin.jvm.internal.Intrinsics.areEqual(state, this.unrestrictedState)) {
+                return null;
+            }
+            states.add(state);
+        }
+        return states;
     }
 
     @Override
@@ -55,19 +81,7 @@
                 List<OrderStateFilterItem> items = (List) obj;
                 List<IOrderState> list2 = BackwardOrderFragment.Companion.getTabStates();
                 BackwardOrderRequestData requestData = ((BackwardOrderVM) this.fragment.getViewModel()).getRequestData();
-                ArrayList states;
-                // A null selection passes null to the setter. An empty selection passes an empty
-                // list. Otherwise the states keep the order of the items.
-                if (items != null) {
-                    ArrayList arrayList = new ArrayList(items.size());
-                    for (OrderStateFilterItem item : items) {
-                        arrayList.add(item.getState());
-                    }
-                    states = arrayList;
-                } else {
-                    states = null;
-                }
-                requestData.setOrderReturnState(states);
+                requestData.setOrderReturnState(toStates(items));
                 return Unit.INSTANCE;
             }
             // Same mapping as case 1, stored as the return-goods state filter.
@@ -75,17 +89,7 @@
                 List<OrderStateFilterItem> items = (List) obj;
                 List<IOrderState> list3 = BackwardOrderFragment.Companion.getTabStates();
                 BackwardOrderRequestData requestData2 = ((BackwardOrderVM) this.fragment.getViewModel()).getRequestData();
-                ArrayList states;
-                if (items != null) {
-                    ArrayList arrayList2 = new ArrayList(items.size());
-                    for (OrderStateFilterItem item : items) {
-                        arrayList2.add(item.getState());
-                    }
-                    states = arrayList2;
-                } else {
-                    states = null;
-                }
-                requestData2.setOrderReturnGoodsState(states);
+                requestData2.setOrderReturnGoodsState(toStates(items));
                 return Unit.INSTANCE;
             }
             // Same mapping as case 1, stored as the return-fund state filter.
@@ -93,17 +97,7 @@
                 List<OrderStateFilterItem> items = (List) obj;
                 List<IOrderState> list4 = BackwardOrderFragment.Companion.getTabStates();
                 BackwardOrderRequestData requestData3 = ((BackwardOrderVM) this.fragment.getViewModel()).getRequestData();
-                ArrayList states;
-                if (items != null) {
-                    ArrayList arrayList3 = new ArrayList(items.size());
-                    for (OrderStateFilterItem item : items) {
-                        arrayList3.add(item.getState());
-                    }
-                    states = arrayList3;
-                } else {
-                    states = null;
-                }
-                requestData3.setOrderReturnFundState(states);
+                requestData3.setOrderReturnFundState(toStates(items));
                 return Unit.INSTANCE;
             }
             // Same mapping as case 1, stored as the inspection-type filter.
@@ -111,17 +105,7 @@
                 List<OrderStateFilterItem> items = (List) obj;
                 List<IOrderState> list5 = BackwardOrderFragment.Companion.getTabStates();
                 BackwardOrderRequestData requestData4 = ((BackwardOrderVM) this.fragment.getViewModel()).getRequestData();
-                ArrayList states;
-                if (items != null) {
-                    ArrayList arrayList4 = new ArrayList(items.size());
-                    for (OrderStateFilterItem item : items) {
-                        arrayList4.add(item.getState());
-                    }
-                    states = arrayList4;
-                } else {
-                    states = null;
-                }
-                requestData4.setOrderInspectionType(states);
+                requestData4.setOrderInspectionType(toStates(items));
                 return Unit.INSTANCE;
             }
             case 5: {
